A project colour can be either a plain shade or a texture made of a base coat and a top coat. The model gives no single answer to "what should this colour be called?". Each screen has to read the texture marker, which may be null, and then choose the shade fields or join the two coats by hand, which yields the word "null" when a coat is missing. We want to ask a project colour directly for one readable name and one readable code that suit its kind. Stored data, JSON and existing accessors must stay as they are.

The model stores two descriptions of a colour side by side. A plain one is known by its shade name and code, a textured one by its base coat and top coat. Which description applies depends on the isTexture marker, and the present comment on that field says it is an Integer that can be null when the JSON lacks the key, so callers have to compare its value. The accessors only hand back raw fields, so the rule that joins marker and description lives nowhere in the class.

Callers fill that gap themselves. WallArtIdeasDetails builds a name as base coat name, a comma and a space, then top coat name, and does the same for the codes. ColorVisualiserActivity tests getIsTexture() == 0 in one place and passes the shade name and shade code to analytics in another. The comparison unboxes an Integer, so a null marker throws there, and the concatenation turns a missing coat into the text "null". Both follow from knowledge that belongs to this model.

I want three public questions on the class: hasTexture(), getDisplayName() and getDisplayCode(). The first settles the marker: null and 0 mean no texture, anything else means texture. I choose "not 0" over "equal to 1" because the activity already treats 0 as the plain case, and although it writes 1 for a texture, a different non-zero value would otherwise be classed one way there and another way here. I avoid the name isTexture() since it sits too close to the field and to the getter names Room looks for.

The two display getters then share one shape. For a texture they join the base and top coat; otherwise they return the shade. A small private helper does the joining and takes Object, because the names are strings while the codes are Integers and the rule is the same for both. The separator is the same comma and space that WallArtIdeasDetails uses, so moving that screen over later would not alter its text when both coats are present. I could store a ready-made label instead, but that would add a column to the table and need a migration for something that can be derived at any time.

Missing values need a decision. If only one coat is known, I return that coat alone, without a separator. If a textured colour has neither coat, the helper returns null and the getter falls back to the shade, which is better than an empty label. If the shade is null as well, the result is null, just as a raw getter would give. An empty string is not treated as missing; it is data somebody sent, and I leave it alone.

Take a colour with marker 1, base coat "Pearl" with code 101 and top coat "Silver" with code 205. Today a caller can only read the four values and join them; with the new getters the name is "Pearl, Silver" and the code is "101, 205". If the base coat name is null, joining by hand gives "null, Silver", while getDisplayName() gives "Silver". For a colour whose marker is null and whose shade name is "Sky", a caller comparing the marker with 0 gets an exception, whereas hasTexture() returns false and getDisplayName() returns "Sky".

Persistence should not notice any of this. The class is a Room entity and is read by Gson; both work from instance fields, and the only new field is a static constant, which both leave out. No column, key or existing accessor changes, so callers keep what they get now until they choose to switch. The comment on the marker does have to change, because it tells callers they must compare the value themselves, and that stops being the only way.

A test should pin the marker first: null, 0 and 1 giving false, false and true. Then it should cover the name and the code for a plain colour, for a texture with both coats, with only the base, with only the top, and with neither so that the shade comes back. One more case is worth having: a plain colour that still carries coat values must return its shade, since the marker decides and not the presence of coats.

@@ -19,6 +19,11 @@
 public class VisualiserProjectColors {
 
     /**
+     * Stands between the base coat and the top coat where both are given as one text.
+     */
+    private static final String COAT_SEPARATOR = ", ";
+
+    /**
      * The primary key is read from the JSON "color_id", and the Java field is named id.
      */
     @PrimaryKey
@@ -68,8 +73,8 @@
     private String topCoatName;
 
     /**
-     * Kept as an Integer, not a boolean. It can therefore be null when the JSON lacks the key, and
-     * callers must compare its value instead of testing it as a flag.
+     * Kept as an Integer, not a boolean. It can therefore be null when the JSON lacks the key.
+     * Callers that only need a yes or no can ask hasTexture(), which takes null and 0 as no.
      */
     @ColumnInfo(name = "is_texture")
     @SerializedName("is_texture")
@@ -92,6 +97,23 @@
 
     public String getBaseCoatName() {
         return baseCoatName;
+    }
+
+    /**
+     * The code to show for this colour: the coat codes of a texture, otherwise the shade code. A
+     * texture without any coat code falls back to the shade code, which may be null.
+     */
+    public String getDisplayCode() {
+        String coats = hasTexture() ? joinCoats(baseCoatCode, topCoatCode) : null;
+        return coats != null ? coats : shadeCode;
+    }
+
+    /**
+     * The name to show for this colour, chosen in the same way as getDisplayCode().
+     */
+    public String getDisplayName() {
+        String coats = hasTexture() ? joinCoats(baseCoatName, topCoatName) : null;
+        return coats != null ? coats : shadeName;
     }
 
     @NonNull
@@ -132,6 +154,20 @@
         return topCoatName;
     }
 
+    public boolean hasTexture() {
+        return isTexture != null && isTexture != 0;
+    }
+
+    /**
+     * Joins the two coats, leaving out a missing one. Returns null when both are missing.
+     */
+    private static String joinCoats(Object baseCoat, Object topCoat) {
+        if (baseCoat == null) {
+            return topCoat == null ? null : topCoat.toString();
+        }
+        return topCoat == null ? baseCoat.toString() : baseCoat + COAT_SEPARATOR + topCoat;
+    }
+
     public void setBaseCoatCode(Integer baseCoatCode) {
         this.baseCoatCode = baseCoatCode;
     }
